Video parts in a composition start and stop their sound only on block borders. If a part begins partway through a requested block, its opening samples are dropped. If it ends partway through, sound from beyond its trim end leaks in, and a part shorter than a block can go missing entirely. The buffer fill estimate also ignores the trim start, so it asks about the wrong source position for trimmed parts. Each part should be heard from exactly its first trimmed sample to its last, wherever the block borders fall, and the estimate should refer to the positions that are really read.

The fault in `readData` is that it makes one decision per part for the whole block. It converts `startIndex` into the part's source position and tests whether that single position lies between `first` and `last`. If it does, the whole `mixBuffer` is filled from the part. If it does not, the part contributes nothing. The test never considers that a part may begin or end between the first and last frame of the block.

A worked example shows the lost start. I take a part with shift 88200, `first` 44100 and `last` 132300, and a block of 2048 shorts over 2 channels, which is 1024 frames. For `startIndex` 88064, `currentIndex` is 88064 - 88200 + 44100, which is 43964. That is below 44100, so the part is skipped, although it starts 136 frames into this block. The next block starts at 89088 and reads from 44988, so the 888 source frames from 44100 to 44987 are never heard.

The end of the same part has the opposite fault. The trimmed length is 88200 frames, so the part should stop at composition index 176400. For `startIndex` 176128, `currentIndex` is 132028, which passes the test, and all 1024 frames are read. Only 272 of them lie before `last`, so 752 frames from beyond the trim end are mixed in. Because the comparison with `last` is inclusive, a block that starts exactly at the end of the part even mixes a full block of audio that the trim excludes.

The two faults combine badly for very short parts. If a part starts after one block begins and ends before the next one begins, neither `startIndex` falls inside it, and it is silent. That is rare with 1024-frame blocks, but nothing in `readData` limits the length of the caller's array, and a larger array makes it more likely.

`getBufferFillRate` has a related mapping error. It computes `currentIndex` as `minimalIndex` minus the shift and never adds `first`, whereas `readData` does add it. With the same part and `minIndex` 100000, it gets 11800, raises that to 44100 and asks about 44100, while a read at that composition index uses 55900. With `minIndex` 180000 it gets 91800, which is below 132300, so it still asks about a part that ended at 176400. For a part with no trim at its start, the two mappings agree.

Both faults come from each method rebuilding the mapping from separate index helpers, so I want a single description of a part's position. `PartSpan` holds the source range and the composition range at one sample rate, and `toSourceIndex` converts between them. It replaces `firstIndex`, `lastIndex` and `indexShiftOf`, which are all private, so nothing outside the class can depend on them. The remark that `duration` is the trim end in source time moves along with the calculation that relies on it.

I treat both ranges as including their start and excluding their end. A frame at the end index then belongs to whatever follows, and two parts that touch do not both claim it. I also keep the composition end from falling before the composition start, so a part whose trim start lies beyond its trim end has an empty range and adds nothing, as it does under the present test.

`mixPart` intersects the block with the composition range of one part. If the intersection is empty, it returns before it asks `getPcm` for anything. If the part covers the whole block, it reads straight into `mixBuffer` from the same source index as today, so the blocks in the middle of a part keep the path they have now. Only a block that contains a border takes the new route through `readPartEdge`.

For those border blocks I considered reading a full block from a position before the trim start and then silencing the frames outside the part. With a trim start of 0 that would ask for a negative source index, and it would decode audio that is only thrown away. Another option is to read a full block from the first trimmed sample and shift it to the right, but the next block would then begin before the point already reached, which is probably unwelcome to a decoder that works forwards. Reading exactly the needed frames into an array of that length avoids both problems.

`readPartEdge` then clears `mixBuffer` and copies the short array to its offset. The clearing matters because `mixBuffer` is reused and may still hold the previous part's samples, which would otherwise be mixed a second time. The extra array is allocated only for border blocks, so a part longer than a block needs at most two of them per pass, and I see no reason to cache it. One thing has to be checked: `PCMAudioData.readData` has to accept arrays that may be only a few frames long.

Under the new lines, the block at 88064 reads 888 frames from source index 44100 and places them from array position 272, which is frame 136 times 2 channels. The block at 176128 reads 272 frames from 132028 and leaves the remaining 752 frames silent for this part. A following part that starts at 176400 is mixed into those same frames of the same block, so the cut falls where the timeline puts it instead of at the next block.

In `getBufferFillRate`, a part is skipped once `minIndex` has reached its composition end. Otherwise the larger of `minIndex` and the composition start is converted, which gives 55900 for `minIndex` 100000 and 44100 for any index before the part starts. The result can therefore differ from today's for parts with a trimmed start, and that is the intended correction. I pass `startIndex` to `getFillRate` unchanged, because its meaning belongs to that method and I have no grounds to reinterpret it here.

Some limits remain. Start time, trim start and trim end are each converted to an index separately, so rounding may leave a gap or an overlap of about one frame between neighbouring parts, which is negligible next to a block. The overlay keeps its own position formula and its volume rules, since the fault lies in the parts. `CompositionAudioEncoder` uses the return value of `readData` as its next read position, so that value has to stay the index after the whole block, even when a part fills only some of it.

A test should use a source whose samples encode their own index and compare the mixed output over several block sizes. It should cover a part that starts inside a block, one that ends inside a block, one that lies wholly within a block, and one whose end coincides with a block border. It should also place two touching parts in one block and check that neither bleeds into the other. For the estimate, it should record the source index that each part is asked about and expect 55900 in the example above, and no query at all for `minIndex` 180000.

@@ -3,8 +3,9 @@
  * the sound of each video part with an optional overlay track. Each part's decoded PCM is cached
  * per MediaTimeline behind a fair lock and created on demand by getPcm. The overlay's PCM is held
  * in a SingletonReference tied to the current overlay source. readData and getBufferFillRate both
- * hold the part-list read lock while they walk the parts, and they map part times to sample
- * indices through the three index helpers. release frees the mix buffer, the overlay data and
+ * hold the part-list read lock while they walk the parts, and they map composition indices to
+ * source indices through PartSpan. A part may start or end anywhere inside a block; only the
+ * frames it covers receive its sound. release frees the mix buffer, the overlay data and
  * every cached part.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -60,26 +61,35 @@
             { audioOverlay?.audioSource?.let { PCMAudioData(it, autoPreBuffer) } }
     )
     /**
-     * Scratch array reused across readData calls: each part and the overlay are first read into
-     * it, then mixed into the caller's buffer.
+     * Scratch array reused across readData calls: each part and the overlay are first placed in
+     * it, then mixed into the caller's buffer. A part that covers only some frames of the block
+     * gets there through readPartEdge, everything else is read into it directly.
      */
     private val mixBufferCache = BufferCache<ShortArray>()
 
-    private fun firstIndex(timeline: MediaTimeline, sampleRate: Int): Long {
-        return PCMAudioData.timeToIndex(sampleRate, timeline.trimStart)
-    }
-
-    private fun lastIndex(timeline: MediaTimeline, sampleRate: Int): Long {
+    /**
+     * Sample positions of one video part at one sample rate. The source range is what the trim
+     * leaves of the part's own audio, the composition range is where that audio is heard. Both
+     * ranges include their start index and exclude their end index.
+     */
+    private class PartSpan(timeline: MediaTimeline, sampleRate: Int) {
+        val sourceStart: Long = PCMAudioData.timeToIndex(sampleRate, timeline.trimStart)
+
         // A part's duration is its trim end in source time, not the trimmed length.
-        return PCMAudioData.timeToIndex(sampleRate, timeline.duration)
-    }
-
-    /**
-     * Where the part starts on the composition timeline, in samples; subtracting it turns a
-     * composition index into a position inside the part.
-     */
-    private fun indexShiftOf(timeline: MediaTimeline, sampleRate: Int): Long {
-        return PCMAudioData.timeToIndex(sampleRate, timeline.startTime)
+        val sourceEnd: Long = PCMAudioData.timeToIndex(sampleRate, timeline.duration)
+
+        val compositionStart: Long = PCMAudioData.timeToIndex(sampleRate, timeline.startTime)
+
+        // Never before compositionStart, so a part without any trimmed audio has an empty range.
+        val compositionEnd: Long = compositionStart + Math.max(sourceEnd - sourceStart, 0L)
+
+        /**
+         * Converts a composition index into the part's source position. For example, with
+         * compositionStart 88200 and sourceStart 44100, index 100000 becomes 55900.
+         */
+        fun toSourceIndex(compositionIndex: Long): Long {
+            return compositionIndex - compositionStart + sourceStart
+        }
     }
 
     open fun bindStateHandler(stateHandler: StateHandler) {
@@ -129,8 +139,70 @@
     }
 
     /**
+     * Mixes the frames that the part shares with the block starting at startIndex into buffer.
+     * Frames of the block outside the part's composition range get nothing from it, and a part
+     * that does not touch the block is not decoded at all.
+     */
+    private fun mixPart(
+            timeline: MediaTimeline,
+            buffer: ShortArray,
+            mixBuffer: ShortArray,
+            startIndex: Long,
+            sampleRate: Int,
+            channelCount: Int) {
+        val span = PartSpan(timeline, sampleRate)
+        val blockEnd = startIndex + buffer.size / channelCount
+
+        val from = Math.max(startIndex, span.compositionStart)
+        val until = Math.min(blockEnd, span.compositionEnd)
+        if (from >= until) {
+            return
+        }
+
+        val pcm = getPcm(timeline)
+        val sourceIndex = span.toSourceIndex(from)
+        if (from == startIndex && until == blockEnd) {
+            pcm.readData(mixBuffer, sourceIndex, sampleRate, channelCount)
+        } else {
+            readPartEdge(
+                    pcm,
+                    mixBuffer,
+                    sourceIndex,
+                    (from - startIndex).toInt(),
+                    (until - from).toInt(),
+                    sampleRate,
+                    channelCount)
+        }
+        // A mix time of 0 adds the part audio at full volume; the overlay volume balances it
+        // later in readData.
+        AudioMuxer.mixInto(buffer, mixBuffer, 0.0f)
+    }
+
+    /**
+     * Reads exactly frameCount frames from sourceIndex and places them offsetFrames into
+     * mixBuffer, with silence around them. Nothing outside the trimmed range is requested, so
+     * the following block continues where this read stops.
+     */
+    private fun readPartEdge(
+            pcm: PCMAudioData,
+            mixBuffer: ShortArray,
+            sourceIndex: Long,
+            offsetFrames: Int,
+            frameCount: Int,
+            sampleRate: Int,
+            channelCount: Int) {
+        val edge = ShortArray(frameCount * channelCount)
+        pcm.readData(edge, sourceIndex, sampleRate, channelCount)
+
+        // The mix buffer may still hold the samples of the previous part.
+        mixBuffer.fill(0)
+        System.arraycopy(edge, 0, mixBuffer, offsetFrames * channelCount, edge.size)
+    }
+
+    /**
      * Fills buffer with the composition audio starting at sample index startIndex, then returns
-     * the index that follows the block.
+     * the index that follows the block. Parts are cut at their exact first and last sample, even
+     * when those fall between the borders of the block.
      */
     override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
         val audioOverlayGlobalTimeVolume = audioOverlaySettings.volume
@@ -156,19 +228,13 @@
                 }
 
                 impList.forEach { timeline ->
-                    val first = firstIndex(timeline, destinationSampleRate)
-                    val last = lastIndex(timeline, destinationSampleRate)
-                    // Converts the composition index into the part's source position. For example,
-                    // with shift 88200, first 44100 and startIndex 100000, currentIndex is 55800.
-                    val currentIndex = startIndex - indexShiftOf(timeline, destinationSampleRate) + first
-                    // A part whose source range does not cover this position adds nothing to the
-                    // block.
-                    if (first <= currentIndex && currentIndex <= last) {
-                        getPcm(timeline).readData(mixBuffer, currentIndex, destinationSampleRate, destinationOutputChannelCount)
-                        // A mix time of 0 adds the part audio at full volume; the overlay volume
-                        // further down balances it.
-                        AudioMuxer.mixInto(buffer, mixBuffer, 0.0f)
-                    }
+                    mixPart(
+                            timeline,
+                            buffer,
+                            mixBuffer,
+                            startIndex,
+                            destinationSampleRate,
+                            destinationOutputChannelCount)
                 }
 
                 // The overlay is mixed only for volumes from -1.0 up to just under 1.0; a lower
@@ -204,6 +270,8 @@
 
     /**
      * This method will be used to estimate the buffer fill rate.
+     * Each part is asked about the source position that readData would use for minIndex, or about
+     * its trimmed start when the part begins later.
      *
      * @param startIndex              the index where the reading starts (time of the rendering)
      * @param minIndex                the index where at least we can expect the fill rate and above (should be the currentIndex)
@@ -215,19 +283,21 @@
         try {
             val impList = videoCompositionSettings.videosValue
             var fillRate = 1.0f
-            // minIndex is already a sample index and is compared with sample indices directly.
+            // minIndex is already a sample index on the composition timeline, so it is compared
+            // with the composition range of each part directly.
             val minimalIndex = minIndex
-            impList.forEach {
-                val currentIndex = minimalIndex - indexShiftOf(it, destinationSampleRate)
-                val first = firstIndex(it, destinationSampleRate)
-                // Parts that end before minIndex are skipped; the others are asked from no earlier
-                // than their trimmed start.
-                if (currentIndex < lastIndex(it, destinationSampleRate))
-                    fillRate = Math.min(fillRate, getPcm(it)
+            impList.forEach { timeline ->
+                val span = PartSpan(timeline, destinationSampleRate)
+                // Parts that end at or before minIndex are skipped; the others are asked from no
+                // earlier than their trimmed start.
+                if (minimalIndex < span.compositionEnd) {
+                    val sourceIndex = span.toSourceIndex(Math.max(minimalIndex, span.compositionStart))
+                    fillRate = Math.min(fillRate, getPcm(timeline)
                             .getFillRate(
                                     startIndex,
-                                    Math.max(currentIndex, first),
+                                    sourceIndex,
                                     destinationSampleRate))
+                }
             }
 
             val overlayShift = PCMAudioData.timeToIndex(destinationSampleRate, audioOverlaySettings.startTime)
